When sending a request fails, for example because the server is slow to answer and the read times out, the interceptor quietly sends the same request again. For a POST the server may already have acted on the first copy, so a form can be submitted twice, and the user waits through a second attempt before seeing any error. A failure while sending should reach the caller as it is, after a single attempt. Requests that cannot be prepared must still go out unmodified, and errors while handling a reply must still close it and surface as an IOException.

The whole of intercept runs inside one try, and the only thing its catch uses to tell failures apart is whether response is still null. If it is not null, the reply is closed and the error is rethrown as an IOException. If it is null, the catch calls chain.proceed(chain.request()). That second branch makes sense when building the request went wrong, since nothing has been sent by then. But response is also null when chain.proceed(request) itself throws, because the assignment never completes, and in that case the request may well have reached the server.

Take a POST whose reply does not arrive in time. chain.proceed(request) throws a SocketTimeoutException, response stays null, and the catch sends chain.request(). If the server had stored the first copy and was only slow to answer, it now receives the same data again. If the second attempt times out too, the caller sees only that exception, after waiting for both. With sending separated from preparation, the first SocketTimeoutException leaves intercept directly and there is exactly one call to proceed.

The retry is also not a faithful repeat. It sends the request as the caller built it rather than the prepared one, and returns that reply straight from the catch, without the result handling that replaces the body. So a caller whose first attempt failed can get a body in a different form from the one it normally parses. That makes the resend a poor recovery even for a GET, where a duplicate would usually be harmless, so I see no reason to keep it for some methods only.

I considered a boolean set just before the call to proceed and tested in the catch. It would work, but one catch would then serve three phases, and the reader would have to follow the flag to know which applies. Splitting the method into a preparation try and a reply try, with the send between them, puts the rule into the structure. Narrowing the fallback to non-IOException errors would be wrong, because writing the request body during preparation can also throw an IOException, and that case should still fall back.

The fallback for preparation has to stay exactly as it is. A method such as PUT leaves request null, so request.url() in the log line throws a NullPointerException before anything is sent, and the catch passes the original on. That line therefore has to remain inside the first try. For a PUT, both the present lines and the new ones make one call to proceed, with the original request, and return its reply as it came. Any IOException from that call reaches the caller, as it does now.

For this, request has to be declared before the first try so that it is in scope at the send, and response becomes a local that is assigned once by the send. In the second catch response has always been obtained, so the null test disappears, and closing and rethrowing are unconditional. An IOException from reading the body is still rethrown as the same object, and any other exception is still wrapped in a new IOException. The comment describing the old resend would become false, so it has to go, and the header comment should state the rule.

Callers will notice one difference: a send that used to succeed on the hidden second try now fails. Code that leaned on this without knowing it will have to retry deliberately, which is the right place for the decision, since only the caller knows whether repeating is safe. OkHttp's own recovery from connection failures sits below this interceptor and is unaffected. A runtime exception thrown by proceed also passes through unwrapped, where previously it triggered the resend.

A test should use a fake chain that counts calls to proceed. With a POST form and a chain that throws SocketTimeoutException, it should expect a count of one and the same exception object; the present lines give two. A PUT should give a count of one with the original request passed through. A reply whose body fails on reading should be closed, raise an IOException and also leave the count at one. Log is an Android class, so a plain unit test will probably need it stubbed.

@@ -5,6 +5,10 @@
  * bodies are resent as their UTF-8 text. After the call, the reply passes through
  * ResultUtil.getResult. The returned text, or an empty string when the check fails, becomes the
  * new body with the original media type.
+ *
+ * The interceptor sends each request once. If the request cannot be prepared, the original goes out
+ * unmodified. If sending fails, the error goes to the caller and nothing is sent again, because the
+ * server may already have acted on the request.
  */
 package com.evsavia.mobileoffice.network;
 
@@ -42,13 +46,13 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        Response response = null;
+        // Declared here because the request is prepared in the first try and sent after it.
+        Request request = null;
         try {
 
 
             Request original = chain.request();
             Request.Builder requestBuilder = original.newBuilder();
-            Request request = null;
             String method = original.method();
             Map<String, String> map = new HashMap<>();
             Gson mGson = new Gson();
@@ -118,7 +122,18 @@
             // A method other than GET or POST leaves request null. This line then throws, and the
             // catch sends the original request instead.
             Log.i("hh--request", "请求体=" + request.url());
-            response = chain.proceed(request);
+        } catch (Exception e) {
+            // Only the preparation failed and nothing has been sent yet, so the unmodified request
+            // can go out safely.
+            return chain.proceed(chain.request());
+        }
+
+        // Sent outside both try blocks on purpose. A failure here, such as a timeout, does not tell
+        // whether the server has handled the request, so it goes straight to the caller. Sending
+        // again could submit the same POST twice.
+        Response response = chain.proceed(request);
+
+        try {
             ResponseBody responseBody = response.body();
             // string() consumes the body, which is why a new body is built below instead of
             // returning the response as it came.
@@ -136,14 +151,10 @@
             return response.newBuilder()
                     .body(ResponseBody.create(mediaType, needResult)).build();
         } catch (Exception e) {
-            // An error after the reply arrived closes it and is rethrown as an IOException. An
-            // error before that, including one from chain.proceed itself, sends the unmodified
-            // request once more.
-            if (response != null) {
-                response.close();
-                throw e instanceof IOException ? (IOException) e : new IOException(e);
-            }
-            return chain.proceed(chain.request());
+            // The reply has already arrived, so an error while handling it closes the reply and is
+            // rethrown as an IOException.
+            response.close();
+            throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
     }
 
